The cart search shows the found items in an order that has nothing to do with the cart. Collected ids sit in a hash set, so the lookup runs in hash order. Results are then appended in whatever order the server replies arrive. A user comparing the result screen with the cart has to hunt for each item.

The result screen should list found items in the order they appear in the cart, whatever order the replies come back in. Pressing search again must not let answers from an earlier press end up in the new list or count towards it.

Today the ids gathered by the scripted clicks go into uidList, which is a HashSet. The clicks themselves run in cart order: the interval in getLength clicks item 0, then 1, then 2, 300 ms apart, and shouldOverrideUrlLoading adds each intercepted id as it arrives. So the information about cart order exists at collection time. The set then throws it away. search() snapshots the set with new ArrayList<>(uidList), and that list comes out in the set's hash iteration order, not in click order.

The second place where order is lost is the reply side. search() builds one shared BaseErrorObserver and subscribes it to every findItemById call. Each reply calls showList(bean), and showList appends non-null beans to resultsBeanList in arrival order. The requests leave 100 ms apart, but they run on Schedulers.io() and the replies come back whenever the server answers. Even with ordered ids, a slow answer for the first item would still push that item to the end of the list handed to CartDetailActivity under the "list" extra.

Here is an example. Say the cart holds A, B and C in that order. The replies arrive as C (an item), then A (not found, so null), then B (an item). Under the present lines resultsBeanList becomes [C, B] and the result screen shows C first. That assumes the hash order happened to request them in cart order at all, which it usually does not. What I want is [B, C]: the found items in their cart positions, with the not-found A simply absent.

The first half of the fix is to keep insertion order in the set. A LinkedHashSet keeps the deduplication the field comment promises, so an item clicked twice is still looked up once. It also keeps the first position at which each id was added. The existing Set<String> type of uidList stays, and clear() in onPageFinished and add() in shouldOverrideUrlLoading behave the same. The only import that changes is HashSet, which becomes LinkedHashSet, since nothing else in the file uses HashSet.

The second half is to record each reply by position rather than by arrival. A single shared observer cannot know which request it is answering. So I replace it with a small factory method that builds one observer per request, closing over the position i and over an array of result slots for that search. Every outcome still calls showList exactly once: error, noNet, the no-argument onNext and onNext with a bean. The counting logic that compares index with searchCount keeps working. showList now stores the bean, possibly null, into slots[position]. When the last reply arrives, it rebuilds resultsBeanList by walking the slots in order and skipping nulls. The dialog dismissal and the startActivity call with the "list" extra stay as they are.

I could instead sort resultsBeanList at the end by looking up each bean's id in the snapshot list. That would depend on knowing which field of GoodsItemBean.ResultsBean carries the id and whether it matches the id string parsed from the URL exactly. The URL parsing here takes everything after ?id= or the text between &id= and &scm, so that match is not guaranteed. Indexing by request position needs no knowledge of the bean at all, and the position is known for certain when the request is made.

Positional slots bring a hazard that appending did not. If a reply from an earlier search arrives late, it would be written into the current search's slot at the same position and show up as the wrong item. The present code already miscounts in that case: a stale reply bumps index after search() reset it to 0. But it can only add an extra item, not misplace one. To keep each slot owned by its own search, I hold the current array in a field, resultSlots. showList ignores any reply whose captured array is not the current one. search() sets resultSlots to null before checking isSearch, so a press during collection also retires older slots. When isSearch is true it installs the fresh array for the new snapshot.

Along the same line, search() now disposes the previous localDisposable before starting. Without that, an earlier lookup loop that has not yet reached its final tick would keep sending requests whose replies are now ignored anyway. That would only waste network calls. localDisposable is already the field meant to hold this loop, and it is already added to disposables, so disposing it early does no harm. Its own final tick calls dispose() again, which is a no-op on a disposed Disposable.

The empty case stays as it is. With no ids collected, searchCount is 0, the slots array is empty and becomes current, and the existing branch dismisses the dialog and returns without opening any screen. A second press during collection still only resets index and, now, resultSlots. The timer in getLength calls search() again once isSearch is true, and that call builds the real slots.

Duplicate handling changes in one small way. With the hash set, a repeated id kept no particular position. With the linked set, it keeps the position of its first click. That is the natural reading of cart order, and the number of lookups stays the same.

Several comments become false and need mending. The class header should say the found items appear in cart order. The uidList comment should say the set keeps click order and the first position of a repeated item. The comment in search() about one shared observer moves to the factory method. The reply-counting fields get a note about resultSlots. The worked example on showList changes to show replies arriving out of order and the items coming out in cart order.

A test should pin down the ordering with replies deliberately delivered out of order. Take three ids whose replies arrive as third, first, second, with the first not found. The intent must carry the second and third items in that order. A second test should start one search and, before its replies finish, start another. A reply from the first search must neither change the second search's count nor appear in its list. A third check is that clicking the same item twice during collection still yields one lookup, at the first position.

Nothing outside the class is affected. The view binding still calls onViewClicked, the module map still refers to the class, and CartDetailActivity still receives a parcelable ArrayList under "list". Only the order of its contents changes.

@@ -5,8 +5,8 @@
  * and shouldOverrideUrlLoading cancels each resulting navigation and stores the item's id in
  * uidList. One second after the last click isSearch is set, and search() queries every stored id
  * at 100 ms intervals. showList counts the replies and, once every id has answered, opens
- * CartDetailActivity with the items that were found; the search button works only after getLength
- * has run, which searchSwitch records.
+ * CartDetailActivity with the items that were found, in the order they stand in the cart; the
+ * search button works only after getLength has run, which searchSwitch records.
  */
 package com.ralbeto.tbk.ui.activity;
 
@@ -47,7 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +65,11 @@
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Ids taken from intercepted item links; being a set, an item clicked twice is looked up only
-     * once. Cleared each time the cart page finishes loading.
-     */
-    Set<String> uidList = new HashSet<>();
+     * Ids taken from intercepted item links, kept in the order the items were clicked, which is
+     * their order in the cart; being a set, an item clicked twice is looked up only once and keeps
+     * the position of its first click. Cleared each time the cart page finishes loading.
+     */
+    Set<String> uidList = new LinkedHashSet<>();
     /**
      * False while items are being clicked to collect ids, true once collection has finished; after
      * that an item link opens its detail page instead of being stored.
@@ -374,45 +375,20 @@
         // Resets the reply counter that showList compares with searchCount, even when isSearch is
         // still false and nothing else happens.
         index = 0;
+        // Replies still on their way from an earlier search no longer belong to any current
+        // slots, so showList ignores them; its lookup loop is stopped so it sends no more.
+        resultSlots = null;
+        if (localDisposable != null) {
+            localDisposable.dispose();
+        }
         if (isSearch) {
             resultsBeanList.clear();
-            // One observer serves every lookup. Each of error, noNet and both onNext variants
-            // calls showList exactly once, so every id adds one count whether or not an item is
-            // found.
-            BaseErrorObserver<GoodsItemBean.ResultsBean> observer = new BaseErrorObserver<GoodsItemBean.ResultsBean>() {
-                @Override
-                public void error(String error) {
-                    showList(null);
-                }
-
-                @Override
-                public void noNet() {
-                    showList(null);
-                }
-
-                @Override
-                public void onNext() {
-                    super.onNext();
-                    Loge.log("无结果");
-                    showList(null);
-                }
-
-                @Override
-                public void onNext(GoodsItemBean.ResultsBean beans) {
-                    super.onNext(beans);
-                    Loge.log(beans);
-                    showList(beans);
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    Loge.log("执行完毕");
-                }
-            };
-            // A snapshot of the collected ids, so the loop indexes a fixed list.
+            // A snapshot of the collected ids in cart order, so the loop indexes a fixed list.
             ArrayList<String> list = new ArrayList<>(uidList);
             searchCount = list.size();
+            // One slot per id, filled by position whatever order the replies come back in.
+            GoodsItemBean.ResultsBean[] slots = new GoodsItemBean.ResultsBean[list.size()];
+            resultSlots = slots;
             // With no ids collected, the dialog just closes and no detail screen opens.
             if (list.isEmpty()) {
                 dialog.dismiss();
@@ -433,7 +409,7 @@
                             DiscountCouponModels.getInstance().findItemById(goodsId)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(observer);
+                                    .subscribe(createObserver(slots, i));
                         }
                     })
                     .subscribe();
@@ -442,24 +418,74 @@
     }
 
     /**
-     * index counts replies received, searchCount is the number of ids requested, and
-     * resultsBeanList holds the items found.
+     * Builds the observer for the id at position in one search. Each of error, noNet and both
+     * onNext variants calls showList exactly once, so every id adds one count whether or not an
+     * item is found.
+     */
+    private BaseErrorObserver<GoodsItemBean.ResultsBean> createObserver(GoodsItemBean.ResultsBean[] slots, int position) {
+        return new BaseErrorObserver<GoodsItemBean.ResultsBean>() {
+            @Override
+            public void error(String error) {
+                showList(slots, position, null);
+            }
+
+            @Override
+            public void noNet() {
+                showList(slots, position, null);
+            }
+
+            @Override
+            public void onNext() {
+                super.onNext();
+                Loge.log("无结果");
+                showList(slots, position, null);
+            }
+
+            @Override
+            public void onNext(GoodsItemBean.ResultsBean beans) {
+                super.onNext(beans);
+                Loge.log(beans);
+                showList(slots, position, beans);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                Loge.log("执行完毕");
+            }
+        };
+    }
+
+    /**
+     * index counts replies received, searchCount is the number of ids requested, resultSlots
+     * holds the replies of the current search by cart position, and resultsBeanList holds the
+     * items found, in cart order.
      */
     int index = 0;
     int searchCount;
+    GoodsItemBean.ResultsBean[] resultSlots;
     ArrayList<GoodsItemBean.ResultsBean> resultsBeanList = new ArrayList<>();
 
     /**
-     * Counts one reply and keeps it if an item came back. With 3 ids whose replies are null, item,
-     * item, the third call sees index == 3, closes the dialog and opens CartDetailActivity with
-     * the 2 items under the "list" extra.
-     */
-    private void showList(GoodsItemBean.ResultsBean bean) {
+     * Counts one reply and stores it at its cart position. With 3 ids A, B, C whose replies come
+     * back as C (item), A (null), B (item), the third call sees index == 3, closes the dialog and
+     * opens CartDetailActivity with B then C under the "list" extra.
+     */
+    private void showList(GoodsItemBean.ResultsBean[] slots, int position, GoodsItemBean.ResultsBean bean) {
+        // A reply from an earlier search would otherwise end the current one early or put its
+        // item at a wrong position.
+        if (slots != resultSlots) {
+            return;
+        }
         index++;
-        if (bean != null) {
-            resultsBeanList.add(bean);
-        }
+        slots[position] = bean;
         if (index == searchCount) {
+            resultsBeanList.clear();
+            for (GoodsItemBean.ResultsBean found : slots) {
+                if (found != null) {
+                    resultsBeanList.add(found);
+                }
+            }
             dialog.dismiss();
             startActivity(new Intent(BaiChuanCartActivity.this, CartDetailActivity.class)
                     .putParcelableArrayListExtra("list", resultsBeanList));
